The scan guide overlay only appears if something outside the view works out a pixel size and passes it in. If the view is laid out at a different size later, or resized after rotation or a split-screen change, the arcs stay sized and placed for the old dimensions. Every call also allocates a full-size ARGB bitmap, even when the size has not changed. The overlay should draw itself at the view's own size and redraw whenever that size changes, and a repeat draw at the same size should not allocate a new bitmap. An explicit pixel size must still work and holds until the next resize.

Today DrawBackGround(w, h) is the only way this view gets an image. It creates a w × h ARGB_8888 bitmap, wraps it in a Canvas, hands it to setImageBitmap, clears it, and strokes two 85° arcs with a 20 px stroke. The arcs sit on an ellipse centred at w/2, spanning 0.2h to 0.65h vertically, with a fixed 140 px half-width and 16 px of padding. Nothing in the view calls it on its own. The program does have a scan fragment whose binding finds this view as scanMask, so that fragment is probably where the size is chosen and passed in.

That design has two weaknesses. First, the geometry depends entirely on w and h, but the view never reacts to its own size. If the caller passes a size that later turns out wrong, or the view is resized, the ellipse stays where the old numbers put it. Second, each call allocates a fresh bitmap. For a 1080 × 1500 view that is 1080 × 1500 × 4 = 6,480,000 bytes per call, thrown away on the next call even when the size is identical.

I want the view to own the sizing. The natural hook is onSizeChanged, which the framework calls whenever the laid-out width or height changes, including the first layout from 0 × 0. I considered drawing directly inside onSizeChanged, but that callback runs during layout. setImageBitmap with a drawable of a new size makes ImageView request another layout, which is awkward mid-pass. So I post the redraw instead. By the time the posted runnable runs, getWidth and getHeight hold the final size, and several quick resizes each draw at the latest size rather than a stale one.

For that I add a no-argument DrawBackGround that reads getWidth and getHeight and returns early when either is zero or less. Bitmap.createBitmap rejects non-positive dimensions, and a view that has not been laid out, or is collapsed, has no size to draw for. The two-argument DrawBackGround(w, h) keeps its signature and behaviour, including throwing for a bad size, so a caller passing explicit numbers still works. Its result now lasts until the next size change, which redraws at the view's own size. That is the point of the change, and the task says so.

Bitmap reuse goes in a small private helper that keeps mOverlay and mOverlayCanvas. It returns the existing bitmap when the width and height match, and otherwise allocates a new one and a Canvas for it. I don't recycle the old bitmap. setImageBitmap swaps the drawable, the old bitmap becomes unreachable, and recycling it while a BitmapDrawable might still be drawn is riskier than leaving it to the collector.

Reuse makes the existing CLEAR fill essential rather than decorative. The paint uses PorterDuff.Mode.ADD. Without wiping the previous arcs, a second pass would add green onto green and saturate the strokes. The drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) already comes before the first drawArc, so I keep it and add a comment saying why it must stay. setImageBitmap is still called on each draw, even with the same bitmap, so ImageView wraps it in a new drawable and invalidates. The software layer type set in every constructor means the pixels are read at draw time, and drawing into the bitmap right after setImageBitmap in the same UI-thread call shows up on the next frame.

Take a view laid out at 1080 × 1500. Today nothing appears until the fragment calls DrawBackGround. After the change, the posted redraw calls DrawBackGround(1080, 1500). center_x is 540, so the ellipse runs from left 540 − 140 − 16 = 384 to right 696, and from top 300 − 16 = 284 to bottom 975 + 16 = 991. If the fragment then calls DrawBackGround(1080, 1500) itself, the helper returns the same bitmap, the CLEAR wipes it, and the same arcs are drawn with no new bitmap allocation. If the view is then resized to 1080 × 900, onSizeChanged posts a redraw. A new 1080 × 900 bitmap is made, and the ellipse moves to top 180 − 16 = 164 and bottom 585 + 16 = 601, where today it would keep the 1500-high layout until someone called again.

I'm leaving the 140 px half-width and the 20 px stroke alone. Whether they should scale with density or clamp for narrow views is a separate question about the guide's look. The debug println lines also stay as they are.

The header comment says the method must be given the pixel size and that every call builds a new bitmap. Both become false, so I rewrite it to describe automatic sizing, the explicit-size override, and reuse. The new fields get short doc comments in the same style as mContext.

A test should check these things. The first is that a view laid out at a given size ends up with a bitmap of exactly that size and nothing is drawn at 0 × 0. The next is that two DrawBackGround calls at the same size leave the same Bitmap instance behind, and that a different size produces a new one. The third is that after a reused draw, a pixel on the arc has the same value as after the first draw, which proves the clear ran before the additive pass.

@@ -1,7 +1,9 @@
 /*
- * Paints a guide overlay of two green arcs into a new transparent bitmap and shows that bitmap as
- * this ImageView's image. DrawBackGround must be given the pixel size to draw for, and each call
- * builds a new bitmap.
+ * Paints a guide overlay of two green arcs into a transparent bitmap and shows that bitmap as
+ * this ImageView's image. The overlay is drawn at the view's own size once the view is laid out
+ * and again whenever it is resized. DrawBackGround(w, h) can still be called to draw it for an
+ * explicit pixel size, which holds until the next size change. The bitmap is reused while the
+ * requested size stays the same.
  */
 package com.telrivel.hrv.component;
 
@@ -28,6 +30,16 @@
      */
     public Context mContext;
 
+    /**
+     * Bitmap currently shown as the overlay, reused while the requested size stays the same.
+     */
+    private Bitmap mOverlay;
+
+    /**
+     * Canvas that draws into mOverlay.
+     */
+    private Canvas mOverlayCanvas;
+
     public PreviewCanvasPainter(@NonNull Context context) {
         super(context, null, 0);
         mContext    = context;
@@ -46,11 +58,32 @@
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Redraw after layout has finished, at whatever size the view ends up with.
+        post(this::DrawBackGround);
+    }
+
+    /**
+     * Draws the overlay at the view's current size. Does nothing until the view has a non-zero
+     * width and height.
+     */
+    public void DrawBackGround(){
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        DrawBackGround(w, h);
+    }
+
     public void DrawBackGround(int w, int h){
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        Bitmap bitmap = obtainOverlay(w, h);
+        Canvas canvas = mOverlayCanvas;
         this.setImageBitmap(bitmap);
 
+        // The bitmap may be reused; wipe the previous arcs so the ADD mode below does not stack them.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         // 定义画笔
@@ -88,4 +121,16 @@
         System.out.println("11draw kuang ="+r_ellipse.left+" right="+r_ellipse.right+" top="+r_ellipse.top+" bottom="+r_ellipse.bottom);
 
     }
+
+    /**
+     * Returns a bitmap of w x h pixels to draw the overlay into, reusing the current one when its
+     * size matches, and points mOverlayCanvas at it.
+     */
+    private Bitmap obtainOverlay(int w, int h) {
+        if (mOverlay == null || mOverlay.getWidth() != w || mOverlay.getHeight() != h) {
+            mOverlay = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mOverlayCanvas = new Canvas(mOverlay);
+        }
+        return mOverlay;
+    }
 }
